The document master list in the detailed search keeps whatever name an entry had when it was first listed. If a master has since been renamed, picking it again in the selection window changes nothing, so the only way to correct the name is to delete the entry first. Picking a listed master again should bring its displayed name up to date, in the same place and without a second entry. A pick that comes back without a name must not wipe the one shown. Unlisted masters are still appended in the order returned, and search codes stay the same.

The close handler of the document master window does one thing with a successful result: it walks the output rows, builds a DetailedSearchItemListBean from each row's getComNamm and getDocMcod, and hands it to addFilterList together with searchValueList. The comment beside it says that addFilterList skips codes already listed, so picking a listed master again changes nothing. For the code that is right, because a second entry with the same code would be pointless. For the name it is a loss, because the fresh name travels inside the bean that is skipped.

The entries in question do not all come from this window. The constructor takes a valueList from its caller, and the progress search's detailed condition panel builds one of these panels. Such a list can probably hold entries whose names were recorded some time ago. Once a master has been renamed, the text in the list and the text in the selection window disagree, and the user has no obvious reason to trust that they mean the same master.

Take a list holding code A01 with the name "Invoice (old)", and a user who picks A01, now called "Invoice", and B02, called "Receipt". Under the present handler, the A01 bean is built and skipped, B02 is appended, and the form is redrawn showing "Invoice (old)" and "Receipt". The user has just chosen "Invoice" and does not see it. What I want is A01 still in first place but reading "Invoice", with B02 after it.

The cause is that the handler has only one operation, an add that either succeeds or does nothing. Changing addFilterList itself is tempting, but it is not defined in this class; it is probably inherited and shared with other search lists, where overwriting a name may not be wanted. I prefer to leave its rule alone and give this panel a separate step that updates names before the add step runs.

I want that step to set the name on the bean already in the list, not to replace the bean with a new one. Setting the name keeps the entry's position and keeps anything else the bean may carry. It also respects the fact, stated in the header comment, that a single list object backs the list view, the close handler and the conversion. Removing the entry and adding it again would be shorter, but it would move a renamed master to the end of the list, which looks like a different kind of change to the user.

To look names up by code I collect the window's rows in a map first. A LinkedHashMap fits for two reasons. It keeps the order in which the window returned the rows, so masters that are new to the list are offered to addFilterList in the same sequence as today. It also tolerates a null key, so a row without a code does not start to fail in my part of the work; it still reaches addFilterList, which treats it as it does now.

The map raises the question of what happens when two rows carry the same code. At present the first row is added and the second is skipped, so the first name is kept. A plain put would silently reverse that and let the last row win. I therefore store a name only when its code is not yet in the map. With rows C03 "Contract" and C03 "Contract copy" and nothing listed, the result is one entry reading "Contract", both today and afterwards.

A row may also come back with no name. For a master that is not listed yet, today's behaviour is to create the bean with whatever name the row has, and I keep that. For a listed one, copying a null or empty name over a readable one would make the list worse than doing nothing, so the refresh ignores such names. If A01 reads "Invoice (old)" and the row for A01 has an empty name, the entry goes on reading "Invoice (old)". The same test covers listed codes that were not picked at all, since the map lookup yields null for them.

The refresh visits every entry and does not stop at the first match. The caller supplies the initial list, and nothing in the constructor's contract promises that its codes are distinct. Should the same code occur twice there, correcting only one of the two names would be more confusing than the present state. Afterwards I still offer every picked code to addFilterList, including the ones just refreshed, so that the decision on what counts as already listed stays in one place.

The search itself should not notice any of this. The header says each chosen code becomes an OR equality filter, and the refresh touches only names, never codes or positions. The guard on return code 0 stays in front of all of it, so a window closed with any other code leaves the list as it was, and the form is redrawn under the same condition as before. I expect the list view to read the name from the bean when it renders, but that still has to be checked in the superclass.

One consequence does reach callers: beans they passed in can now have their name changed, where before the list could only grow through this handler. That is the purpose of the work, but it belongs in the constructor's description of valueList. The header, the class description and the comment in the close handler also need to say what a repeated pick now does, since the last of these states outright that it changes nothing.

A test should close the window with return code 0 and pin down the A01 and B02 case, checking the name, the order and that there are exactly two entries. Further cases worth having are the empty name on a listed master, two rows with one code, a starting list that contains a code twice, and a return code other than 0, which must leave every name untouched. It should also check that the bean in first place is the same object as before, because that is what distinguishes a refresh from a replacement.

@@ -1,7 +1,8 @@
 /*
  * Implements a detailed-search filter on document masters. The inherited list shows the chosen
- * masters, a multi-selection document master window adds to them, and on conversion each chosen
- * code becomes an OR equality filter. One list object backs the list view, the window's close
+ * masters, a multi-selection document master window adds to them and brings the names of those
+ * already listed up to date, and on conversion each chosen code becomes an OR equality filter.
+ * One list object backs the list view, the window's close
  * handler and convertValueImpl, so edits made through one are seen by the others.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
@@ -19,7 +20,9 @@
 import com.belnonex.pd.v4.view.internal.sel.documentmaster.SelectDocumentMasterInOut;
 import com.belnonex.pd.v4.view.internal.sel.documentmaster.SelectDocumentMasterModalWindow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
@@ -27,6 +30,8 @@
 
 /**
  * 詳細検索：書類マスタ検索のフィルタパネル
+ * <p>
+ * 選択ウィンドウで選ばれた書類マスタをリストに追加する。既にリストにある書類マスタは、名称のみ最新化する。
  * 
  */
 abstract public class ParDocumentMasterDetailSearchListPanel extends ParAbstractDetailSearchListPanel {
@@ -47,7 +52,8 @@
      * @param model
      *            必須。モデル
      * @param valueList
-     *            必須。書類マスタ用の選択リスト
+     *            必須。書類マスタ用の選択リスト。選択ウィンドウの結果により要素が追加され、
+     *            既存の要素の名称も更新される。
      */
     public ParDocumentMasterDetailSearchListPanel(String id, IModel<SearchArgs> model, final List<DetailedSearchItemListBean> valueList) {
         // The super constructor has already called createModalWindow while searchValueList was
@@ -86,23 +92,15 @@
             public void closedModalWindow(final AjaxRequestTarget target) {
 
                 // Only a return code of 0 copies the output; any other code leaves the list and
-                // the form untouched. Each output row becomes a bean built from its name and
-                // document code, and addFilterList skips codes already listed, so picking a listed
-                // master again changes nothing.
+                // the form untouched. Codes not listed yet are appended, while a listed code keeps
+                // its place and takes over the name returned by the window, so picking a listed
+                // master again corrects an outdated name without adding a second entry.
                 SelectDocumentMasterInOut inOut = this.getModelObject();
 
                 // 処理成功時にデータをビーンに格納する
                 if (inOut.isReturnCode(0)) {
-                    // データ取得
-                    List<SelectDocumentMasterInOut.Output> outPutList = inOut.getOutput();
-                    // リストにデータ追加、ただし、同じコード記号は追加しない。
-                    for (int i = 0; i < outPutList.size(); i++) {
-                        DetailedSearchItemListBean bean = new DetailedSearchItemListBean();
-                        bean.setName(outPutList.get(i).getComNamm());
-                        bean.setCode(outPutList.get(i).getDocMcod());
-                        // 親画面のフィルタリストに追加する。
-                        addFilterList(searchValueList, bean);
-                    }
+                    // 選択結果を親画面のフィルタリストに反映する。
+                    mergeSelectedDocumentMasters(inOut.getOutput());
                     // フォームを更新する
                     target.addComponent(ParDocumentMasterDetailSearchListPanel.this.getForm());
                 }
@@ -113,4 +111,51 @@
         return documentMasterModalWindow;
     }
 
+    /**
+     * 選択ウィンドウの結果をフィルタリストに反映する。
+     * 
+     * @param outPutList
+     *            必須。選択された書類マスタ
+     */
+    private void mergeSelectedDocumentMasters(final List<SelectDocumentMasterInOut.Output> outPutList) {
+
+        // Names are keyed by document code. The first row of a code wins, and the map keeps the
+        // order of the window, so new entries are appended in the order they were returned.
+        Map<String, String> selectedNames = new LinkedHashMap<String, String>();
+        for (int i = 0; i < outPutList.size(); i++) {
+            String code = outPutList.get(i).getDocMcod();
+            if (!selectedNames.containsKey(code)) {
+                selectedNames.put(code, outPutList.get(i).getComNamm());
+            }
+        }
+
+        // 既にリストにある書類マスタの名称を最新化する。
+        refreshListedNames(selectedNames);
+
+        // リストにデータ追加、ただし、同じコード記号は追加しない。
+        for (Map.Entry<String, String> selected : selectedNames.entrySet()) {
+            DetailedSearchItemListBean bean = new DetailedSearchItemListBean();
+            bean.setName(selected.getValue());
+            bean.setCode(selected.getKey());
+            addFilterList(searchValueList, bean);
+        }
+    }
+
+    /**
+     * 既にリストにある書類マスタの名称を、選択された名称で更新する。並び順とコードは変更しない。
+     * 
+     * @param selectedNames
+     *            必須。書類コードをキーとする、選択された書類マスタの名称
+     */
+    private void refreshListedNames(final Map<String, String> selectedNames) {
+        for (int i = 0; i < searchValueList.size(); i++) {
+            DetailedSearchItemListBean listed = searchValueList.get(i);
+            String selectedName = selectedNames.get(listed.getCode());
+            // 選択されていない場合、または名称が空の場合は、現在の名称を残す。
+            if (selectedName != null && selectedName.length() > 0) {
+                listed.setName(selectedName);
+            }
+        }
+    }
+
 }
